A location request fails for good on its first bad result. A short network dropout, a server hiccup or a moment without usable signals is reported to the listener at once, although another attempt a moment later could well succeed. The class already declares a retry limit of three, but nothing honours it.

Failures that may pass by themselves should be tried again, up to that limit, before the listener hears of them. It should then get only the last failure. Fixes and all other failures should be reported immediately, as now, and waiting requests must still be served in arrival order.

The listener callback in BaiduListener stops the client on every result, takes the oldest listener off the pending list and looks at the result type. GPS, network and offline fixes go to onReceiveLocation, and everything else goes to onLocationStatus. There is no step between receiving a bad result and giving up on the request, so a single unlucky attempt decides the outcome.

The fields show that something better was intended. maxRetry is 3 and retryCount starts at 0, but the result handling consults neither. The limit is therefore a promise the class does not keep, and the cost falls on whoever asked for the position. FootprintPOIActivity, for example, passes a callback that implements both methods of the interface, so a passing failure reaches it as a final status.

The first decision is which failures deserve another attempt. Retrying every non-fix type would be the shortest condition, but it is wrong for failures that come from configuration, such as a rejected key: three more attempts cannot change that answer and only delay it. I choose three types from BDLocation that describe a passing state: TypeNetWorkException, TypeServerError and TypeCriteriaException. The last means that there was not enough signal to work out a position, which can change from one moment to the next. Any type I do not list keeps going straight to onLocationStatus, which is the safer default for types I have not considered.

The second decision is where the request lives while it is retried. The simplest answer is to leave it where it is. If the listener is not removed from the front of the list, the next result belongs to it without any extra bookkeeping. It also keeps requestLocation correct: that method starts the client only when the size after the add is below 2, so a request arriving between attempts sees a non-empty list and waits, just as it does during a first attempt.

Moving a failed request to the back of the list would let others go first, and that has some appeal when several are waiting. It would break arrival order, though, which the class comment states as its contract, and the requests behind it would probably meet the same bad network anyway. I prefer to keep the order and accept that a waiting request may have to sit through the retries of the one in front.

One counter is enough because only the first entry is ever being served. Wrapping each listener in an object with its own count would work too, but it would carry state for entries that cannot have used any retries yet. The condition for the single counter is that it returns to 0 whenever the first entry leaves the list, so the next request gets its full allowance.

The moment of that reset matters. A listener may well call requestLocation from inside its own callback, for instance to ask again after a failure. If the counter were cleared only after the callback returned, it would still hold the old value while the new request was being queued, and correctness would hang on what happens in between. Clearing it right after the removal and before the callback avoids the question.

Take a lone request whose first result is TypeNetWorkException and whose second would be TypeNetWorkLocation. Today the first result removes the listener and calls onLocationStatus, and no second attempt is made for it. With the retry in place, the first result finds retryCount at 0, raises it to 1 and starts the client again while the listener stays queued. The second result is a fix, so the listener is removed, the counter returns to 0 and onReceiveLocation is called. The listener never learns of the dropout.

Now take a request that gets TypeServerError every time. Today onLocationStatus is called after one attempt. Afterwards the first three results raise the counter to 1, 2 and 3 and restart the client each time. On the fourth, retryCount equals maxRetry, the check refuses another attempt and that fourth result goes to onLocationStatus. The limit thus counts repeats after the first attempt, four attempts in all, and I want the comment on maxRetry to say so, since "3" could be read either way.

The client has to be started again explicitly for each retry. It is configured with a scan span of 0, so one start gives one result, and the callback stops it before looking at the pending list. Stop followed by start is already how the class moves from one listener to the next, so a retry relies on no new behaviour of the client. It is worth a comment beside that option, because a non-zero span would change what a retry means.

I considered pausing between attempts. A pause would help with an outage of a few seconds, but it brings a timer and a waiting state in which the client is stopped while requests are queued. Restarting at once is the smaller step. Its weakness is that a phone which is plainly offline may use up its retries quickly, and in that case the listener ends up with the same kind of failure it gets today, only a little later.

That delay is the change callers can notice. onLocationStatus may arrive later than before, with the last failed result instead of the first, and intermediate failures are not announced. I do not want a new method on the interface for them, because every existing implementer would have to add it. The interface comment should mention the delay instead. An activity that shows a progress indicator probably keeps it up somewhat longer; whether any screen also runs its own retry or timeout still has to be checked.

A few comments become untrue along with the behaviour. The class comment says each result is handed to the oldest listener, which no longer holds for a result that leads to a retry. The one in requestLocation says a second request waits until the first one's result, when it now waits until the first is answered, retries included. Both need to follow the code. The test for a fix also reads better as a small named check beside the retry check, with the same three types it compares against today.

Tests should pin down the sequence with a fake client: one passing failure followed by a fix gives exactly one onReceiveLocation and no onLocationStatus; four passing failures give exactly one onLocationStatus carrying the fourth result; a type outside the three is reported after one attempt. Two queued requests are the most useful case: if the first uses up all its retries, the second must still be answered after it and must still have three retries of its own. A result that arrives with an empty list must still be dropped without touching the counter.

@@ -1,8 +1,10 @@
 /*
  * Serves location requests through a Baidu LocationClient one at a time, in arrival order.
  * requestLocation appends the listener to the pending list and starts the client only when the
- * list was empty. On each result, BaiduListener stops the client, hands the result to the oldest
- * pending listener and restarts the client while listeners remain. The client is set up once in
+ * list was empty. On each result, BaiduListener stops the client. A failure that may pass by itself
+ * is tried again for the same listener, up to maxRetry times; a fix, any other failure or the last
+ * failed try goes to the oldest pending listener. The client is started again while listeners
+ * remain. The client is set up once in
  * initClient for high accuracy and GCJ-02 coordinates, with GPS, address, location description and
  * POI list enabled.
  */
@@ -27,13 +29,23 @@
 		
 		void onReceiveLocation(BDLocation bdLocation);
 		
+		/**
+		 * Called with the failed result when no fix could be got. Failures that may pass by
+		 * themselves arrive here only after the retries are used up, so this can come some time
+		 * after the request.
+		 */
 		void onLocationStatus(BDLocation bdLocation);
 	}
 	
 	private LocationClient mLocationClient;
 	
+	/** How often a request is tried again after its first failed attempt. */
 	private final int maxRetry = 3;
 	
+	/**
+	 * Retries already spent on the first entry of the pending list. Only that entry is being
+	 * served, so one counter is enough; it goes back to 0 when the entry is taken off the list.
+	 */
 	private int retryCount = 0;
 	
 	private List<LocationListener2> pending = new ArrayList<LocationListener2>();// 待处理的定位请求
@@ -71,6 +83,7 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);      
 		option.setCoorType("gcj02");
+		// A span of 0 gives one result per start, so every retry has to start the client again.
 		option.setScanSpan(0);    
 		option.setIsNeedAddress(true);
 		option.setOpenGps(true);
@@ -84,18 +97,26 @@
 
 		/**
 		 * The client is stopped on every result; with an empty pending list the result is then
-		 * dropped.
+		 * dropped. Otherwise the first listener either keeps its place for another attempt or is
+		 * taken off the list and given the result.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			LogUtils.log("LocationServer", "百度定位完成√");
 			mLocationClient.stop();
-			LocationListener2 listenerTemp;
 			if (!pending.isEmpty()) {
-				listenerTemp = pending.remove(0);
-				// GPS, network and offline fix types go to onReceiveLocation; every other type
-				// goes to onLocationStatus.
-				if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation) {
+				if (canRetry(location)) {
+					retryCount++;
+					LogUtils.log("LocationServer", "百度定位失败，第" + retryCount + "次重试");
+					// The listener stays first in the list, so the next result is its own again.
+					mLocationClient.start();
+					return;
+				}
+				LocationListener2 listenerTemp = pending.remove(0);
+				// Reset before the callback, because the listener may request again from inside it.
+				retryCount = 0;
+				// A fix goes to onReceiveLocation; every other type goes to onLocationStatus.
+				if (isFix(location)) {
 					listenerTemp.onReceiveLocation(location);
 				} else {
 					listenerTemp.onLocationStatus(location);
@@ -110,6 +131,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the result holds a position: a GPS, network or offline fix.
+	 */
+	private boolean isFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+	
+	/**
+	 * Tells whether the first pending request should be tried again after this result. That is so
+	 * for a network failure, a server failure or a lack of usable signals, as long as retries are
+	 * left. Other failures, such as a rejected key, would only fail the same way again.
+	 */
+	private boolean canRetry(BDLocation location) {
+		if (retryCount >= maxRetry) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeNetWorkException
+				|| type == BDLocation.TypeServerError
+				|| type == BDLocation.TypeCriteriaException;
+	}
+	
+	/**
+	 * Queues the listener for one answer. It gets either a fix through onReceiveLocation or, once
+	 * no further retry is due, the last failed result through onLocationStatus. Requests are
+	 * answered in arrival order, so the retries of an earlier request delay the later ones.
+	 */
 	public void requestLocation(LocationListener2 listener) {
 		LogUtils.log("LocationServer", "百度定位开启...");
 		if (pending == null) {
@@ -120,7 +171,8 @@
 		}
 		pending.add(listener);
 		// A size below 2 after the add means the list was empty: request A starts the client,
-		// while a request B made before A's result only waits.
+		// while a request B made before A is answered only waits. A keeps its place in the list
+		// during its retries, so B does not start the client between two attempts either.
 		if (pending.size() < 2) {
 			// 调用百度定位
 			mLocationClient.start();
